If the agent is installed after the game has already loaded CarController, the transformer never runs for it. The class stays unguarded, but the status stays at WAITING forever. The status report then reads as if the class simply has not been seen yet. That hides the fact that the guard can no longer apply to this run.

In that case the guard should settle as failed right at install, with the same failure marker on stderr as any other failed rewrite. When the agent is installed in time, nothing should change.

The class is a one-shot transformer. `install` registers it with `addTransformer(..., false)`, and from then on `transform` sees every class definition. When the definition is `zombie/core/physics/CarController` through the system loader, it rewrites the bytes and moves `status` from "WAITING" to "READY". If anything is off, it moves `status` to "FAILED" and prints the VEHICLE_TOW_GUARD_FAILED marker. The comment on `status` promises this: WAITING until CarController is seen, then READY or FAILED.

That promise depends on an assumption nothing checks: that CarController has not been loaded before `install` runs. A transformer added through `addTransformer` sees only definitions that happen after it is registered. If the system loader defined CarController earlier, `transform` is never called for it. `status` keeps its initial "WAITING" for the life of the process. The class in use has no null guard around the nested `park` call. The agent reports this state as "vehicleTowGuard=" + status(), so the report says WAITING. An operator reads that as "not loaded yet", when in fact the class is loaded, unguarded, and past saving.

The Javadoc on `ready()` shares the blind spot. It says `Class.forName` without initialization "makes the transformer run first if it has not". That only holds when the class is still unloaded. For an already-defined class, `forName` returns the existing `Class` and nothing is transformed. `ready()` still returns false in that case, because "READY".equals("WAITING") is false, so its result is correct. Only `status()` and the comments mislead.

For example, say the agent attaches after the game started and CarController is already loaded. Today `install` returns quietly, `status()` gives "WAITING", `ready()` gives false, and nothing goes to stderr. After the fix, `install` finds the class among the loaded ones, sees the status still at "WAITING", and sets it to "FAILED". It prints "[KnoxVehicleTowGuard] VEHICLE_TOW_GUARD_FAILED" once. `status()` then gives "FAILED", and `ready()` still gives false. In the normal case, install happens before the class loads. The loaded-class scan finds nothing, `install` behaves as before, and `transform` later sets READY or FAILED exactly as now.

For the check, I use `Instrumentation.getAllLoadedClasses()`, which `install` already has access to. I compare each class's binary name against `TARGET.replace('/', '.')`, the same conversion `ready()` uses. I match on the name alone, not the defining loader. `transform` already treats any CarController definition other than the first one through the system loader as a failure. So a copy that some other loader defined before install is also an unguarded CarController and should count as FAILED too.

Ordering matters. I add the transformer first and scan afterwards, and I only write FAILED if the status is still "WAITING". Suppose CarController is defined between the two steps. Its load hook runs through the new transformer, and `transform` sets READY or FAILED before the class is defined. By the time it shows up in `getAllLoadedClasses`, the status has already moved off WAITING, so the check leaves that result alone. A class that shows up as loaded while the status is still WAITING can only have gone through its load hook before the transformer existed. One narrow case stays open: a definition whose load hook ran before registration but which is not yet defined at the scan. I accept that window. It is far smaller than the one being closed.

The alternative would be to decide it lazily in `ready()`: if the class loads and the status is still WAITING, call it FAILED. But `status()` is read independently for the agent's report, and `ready()` might never be called before that report. Deciding it in `install`, the moment the answer is known, keeps `status()` honest for every reader. It also leaves `ready()` a plain read. I still register the transformer in the pre-loaded case. That matches the current behaviour for later definitions, such as a redefinition. `transform` treats those as failures anyway, so they cannot turn the status back to READY.

To avoid two copies of the failure path, I move the status write and the stderr marker into a small private helper. Both the catch block in `transform` and the new install check call it. The marker text stays character for character, so anything that greps stderr for VEHICLE_TOW_GUARD_FAILED keeps working. The catch block still returns null, so the original bytes load as before.

Three comments become false or incomplete and need updating: the file header, which only describes the transform path; the `status` Javadoc, which says the value waits until the class is seen; and the `ready()` Javadoc, which claims `forName` always drives the transformer. Each gets a sentence about the already-loaded case. Nothing else in the transform logic, the SHA pin or the bytecode rewrite is touched.

The only caller-visible difference is in the pre-loaded case: `status()` returns "FAILED" instead of "WAITING", and one failure line goes to stderr. The existing test still passes. It calls `transform` directly with mismatched bytes and expects null, "FAILED" and `ready()` false, and that path is unchanged apart from going through the helper. `install` keeps its signature and still calls `addTransformer` with the same arguments.

A test for the new path needs an `Instrumentation` whose `getAllLoadedClasses` includes a class named zombie.core.physics.CarController. It should then assert that `status()` is "FAILED" and `ready()` is false after `install`. A companion test with an empty loaded-class array should confirm that `install` leaves the status alone. The shared static `status` will probably need resetting between such cases, and that still has to be checked against how the existing hooks test orders its cases.

@@ -2,7 +2,9 @@
  * Java agent transformer that rewrites the game's CarController class when it first loads through
  * the system loader. The rewrite applies only after the bytes match a pinned SHA-256 and the
  * result passes verification. The outcome is recorded in status as READY or FAILED. A failed
- * rewrite returns null, so the unmodified class still loads and ready reports false.
+ * rewrite returns null, so the unmodified class still loads and ready reports false. If
+ * CarController is already loaded when the transformer is installed, the rewrite can never apply,
+ * so install records FAILED at once instead of leaving the status waiting.
  */
 package cloud.brirazo.knox.runtime;
 
@@ -23,13 +25,27 @@
     private static final String TARGET = "zombie/core/physics/CarController";
     private static final String SHA256 = "c32ecbf047a2fc6e6b321d6b15ea1a51a3dd549d06b29296878d47894d3f2a60";
     /**
-     * WAITING until CarController is seen, then READY or FAILED; volatile so readers on other
-     * threads see the change.
+     * WAITING until CarController is seen, then READY or FAILED; FAILED at install when the class
+     * was already loaded before the transformer existed. Volatile so readers on other threads see
+     * the change.
      */
     private static volatile String status = "WAITING";
 
     public static void install(Instrumentation instrumentation) {
         instrumentation.addTransformer(new KnoxVehicleTowGuard(), false);
+        // The transformer only sees definitions made after it is added. A CarController that is
+        // already loaded was defined without the guard, so the outcome is settled as FAILED. The
+        // scan runs after the transformer is added: a load that lands in between has already gone
+        // through transform and left WAITING, so only a load that predates install is still WAITING.
+        if (alreadyLoaded(instrumentation) && "WAITING".equals(status)) fail();
+    }
+
+    private static boolean alreadyLoaded(Instrumentation instrumentation) {
+        String name = TARGET.replace('/', '.');
+        for (Class<?> loaded : instrumentation.getAllLoadedClasses()) {
+            if (name.equals(loaded.getName())) return true;
+        }
+        return false;
     }
 
     public static String status() {
@@ -38,7 +54,9 @@
 
     /**
      * Loading the class without initializing it makes the transformer run first if it has not, so
-     * the status read afterwards reflects that load. Any lookup error counts as not ready.
+     * the status read afterwards reflects that load. A class loaded before install is not
+     * transformed again; install has already recorded FAILED for it. Any lookup error counts as
+     * not ready.
      */
     public static boolean ready() {
         try {
@@ -63,11 +81,16 @@
             System.out.println("[KnoxVehicleTowGuard] READY");
             return result;
         } catch (Throwable throwable) {
-            status = "FAILED";
-            System.err.println("[KnoxVehicleTowGuard] VEHICLE_TOW_GUARD_FAILED");
+            fail();
             // null keeps the original bytes, so the game goes on without the guard.
             return null;
         }
+    }
+
+    /** Settles the outcome as FAILED and prints the same marker for every failing path. */
+    private static void fail() {
+        status = "FAILED";
+        System.err.println("[KnoxVehicleTowGuard] VEHICLE_TOW_GUARD_FAILED");
     }
 
     static byte[] transformReviewed(byte[] bytes, ClassLoader loader) throws Exception {
